The recent-category history view turns every stored history entry into a tag. The category search screens for merchants and suppliers show all of them, however long the history has grown. On a busy account the tags wrap onto many rows and push the search results down. Screens should be able to set how many history tags appear, keeping the entries at the front of the stored history. Existing screens that set nothing must keep showing the full history, as they do today. This should work the same for all three kinds of history the view can show.

Each of the three init methods follows the same pattern: `initView`, `initViewGoodsCate` and `initViewGoodsProduct`. It clears the layout with `removeAllViews()`, reads one list from `MMKVUtil`, returns early if the list is null, and then calls `addTag` for every element. `addTag` builds a padded `TextView`, stores the bean in the view tag, attaches the listener and adds the tag with `WRAP_CONTENT` params inside a wrapping flexbox. Nothing limits the count, so the view grows to whatever size the stored history has.

The root cause is that this view has no say in how long the stored list is. How many entries `MMKVUtil` keeps is decided elsewhere and probably differs between the product, goods category and goods product histories. Changing what is stored would affect saved data and the code that writes it. Limiting what is shown belongs in the view, which is the only place that knows it is drawing tags on screen.

I'll add an instance setting for the maximum number of tags, along with a setter and a getter. A value of zero, or anything below one, means no limit, and that is the default. I'll also add a public constant `NO_LIMIT` so callers don't have to pass a bare zero. The activity binding classes only receive this view from their bindings and never touch the new setting, so the search and goods category screens behave exactly as before until a screen opts in.

For the counting, I could keep an index in each loop or slice the list with `subList`. But every init method already starts with `removeAllViews()`, so once clearing is done, `getChildCount()` equals the number of tags added in this pass. A small private helper, `isFull()`, returns true when a positive limit is set and the child count has reached it. Each loop then becomes a braced `for` that breaks when `isFull()` is true and otherwise calls `addTag` exactly as now. The same helper serves all three methods, including the one that iterates `SLGoodsProductData` and uses `bean.name`. `subList` would need a bounds computation in three places. It would also hand out a view over a list that `MMKVUtil` may return fresh or shared, which I would rather not reason about.

The setter only stores the value. It does not rebuild the tags, because the view doesn't record which of the three histories it was last built from, and guessing wrong would swap the content. So the limit takes effect on the next init call, and the setter's comment says so. Screens should set it before calling the init method, which is the natural order during setup anyway.

On edge cases: a null list still returns early and leaves the view empty. An empty list produces no tags whatever the limit. A limit larger than the list shows the whole list. Negative values behave like `NO_LIMIT` because the check is `maxCount > 0`. The cap keeps the start of the list, in stored order. Whether that means the most recent entries depends on how `MMKVUtil` orders its history; it is probably newest first, but that still has to be checked. I'll state in the comment that counting starts from the front of the stored list rather than claiming recency.

As examples, take a stored product history of twelve entries. Today `initView` adds twelve tags. With `setMaxCount(5)` beforehand, the loop adds the first five. Before the sixth iteration `getChildCount()` is 5, `isFull()` is true, and the loop breaks. With no call, or `setMaxCount(0)`, all twelve tags appear as now. A goods product history of three entries with a limit of five shows three tags. Calling `initViewGoodsCate` after `initView` on the same view still clears first, so the count starts from zero again.

A test should cover these cases. The default must show every entry. A limit of N with more than N entries must give exactly N children, carrying the first N beans as view tags in order. A limit above the list size must show the whole list. Zero and negative limits must show everything. Re-running an init method must reapply the limit rather than adding to the existing tags. The class comment should also mention that the number of tags can be capped.

@@ -15,9 +15,30 @@
 
 /**
  * The recently chosen categories as tags; each tag carries its entry in the view tag, and a tap
- * goes to the listener.
+ * goes to the listener. The number of tags can be capped with {@link #setMaxCount(int)}.
  */
 public class ProductCateHistoryView extends FlexboxLayout {
+
+    /** No limit on the number of tags; every history entry is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Caps how many history entries become tags, counting from the start of the stored list.
+     * Takes effect on the next init call; {@link #NO_LIMIT} or any value below 1 shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getChildCount() >= maxCount;
+    }
 
     public ProductCateHistoryView(Context context) {
         this(context, null);
@@ -46,7 +67,10 @@
         removeAllViews();
         List<SearchCateData.ListBean> list = MMKVUtil.getInstance().getProductCateHistoryList();
         if (list == null) return;
-        for (SearchCateData.ListBean bean : list) addTag(bean.full_name, bean, listener);
+        for (SearchCateData.ListBean bean : list) {
+            if (isFull()) break;
+            addTag(bean.full_name, bean, listener);
+        }
     }
 
     /** The supplier's goods category history. */
@@ -54,7 +78,10 @@
         removeAllViews();
         List<SearchCateData.ListBean> list = MMKVUtil.getInstance().getGoodsCateHistoryList();
         if (list == null) return;
-        for (SearchCateData.ListBean bean : list) addTag(bean.full_name, bean, listener);
+        for (SearchCateData.ListBean bean : list) {
+            if (isFull()) break;
+            addTag(bean.full_name, bean, listener);
+        }
     }
 
     /** The supplier's goods (product category) history. */
@@ -62,6 +89,9 @@
         removeAllViews();
         List<SLGoodsProductData> list = MMKVUtil.getInstance().getGoodsProductHistoryList();
         if (list == null) return;
-        for (SLGoodsProductData bean : list) addTag(bean.name, bean, listener);
+        for (SLGoodsProductData bean : list) {
+            if (isFull()) break;
+            addTag(bean.name, bean, listener);
+        }
     }
 }
